The Sable-less path of the vortex cannon is tested only when everything goes right: a fully charged cannon in the main hand fires, and a second packet during the cooldown is ignored. Nothing checks that a blast packet is refused when the player holds no cannon, or when the cannon has less than one blast's cost. A regression there would let a client throw mobs and launch itself for free by sending the packet. Please cover both refusals on the plain path, without weakening any of the existing checks.

The existing test sets up the whole scene by hand. It builds a cannon, sets its CHARGE component to VortexCannonItem.CAPACITY and puts it in the main hand. It turns the player to yaw -90 and pitch 45 so the ray meets the ground two blocks east, and spawns a cow at x 4.5. Then it sends a CannonBlastPayload and checks three things: the charge drops by 100,000, the cow moves up and east, and the player is lifted. A second packet during the cooldown leaves the charge where it was. Each check covers a case where the server says yes, plus one refusal by cooldown. Nothing covers a refusal for lack of a cannon or lack of charge.

Those two refusals matter most, because the payload carries no data. The server must decide everything from what the player holds. If the handler ever stopped looking at the main hand, or checked the charge only after it applied the knockback, any client could send the packet and get a free blast. The present lines would not notice, since they always start from a full cannon in hand.

I want two new cases in the same world setup. In the first, the player holds a cannon with 99,999 charge, one unit short of the 100,000 a blast costs. Today the file has no assertion for that input at all. Afterwards the charge must still read 99,999, the cow's delta movement must equal Vec3.ZERO, and the player's vertical motion must not be positive. In the second, the player's hands are empty and the packet again must leave the cow at Vec3.ZERO and leave the player unlifted. I check the cow against exact zero rather than the loose "greater than zero" tests. A freshly created cow that has only been moved with moveTo has no motion, so any nonzero value at all means the blast ran. For the player I keep the loose form, because I am less sure the server player starts with exactly zero motion.

Copying the scene into two more methods would triple the aiming comment and the cow spawn. So I pull the two repeated pieces into private helpers. One builds a cannon already charged to a given amount. The other aims the player east and down and spawns the cow where the ray lands, then returns it. The original test then uses the helpers. I move its comment about full capacity to sit next to the helper call, and its assertions stay exactly as they are. The helpers are private and static, so nothing outside the class can come to depend on them.

The charge amount goes through the CHARGE component, which the test already sets with CAPACITY. I pass an int to the helper. The arithmetic CAPACITY - 100_000 in the existing assertion suggests the component holds a plain integer, though I still have to check that it does not hold a long. In the assertions I compare VortexCannonItem.charge(cannon) with the literal 99,999, the same way the existing test compares against CAPACITY - 100_000.

Each new test starts and stops its own Launcher, as the existing one does. That way a blast or cooldown left over from one case cannot make another pass by accident. This also matters for the cooldown: the short-charge cannon has never fired, so if it stays silent, the silence comes from the charge check and not from a cooldown carried over.

An example shows what changes. A full cannon aimed east still reads CAPACITY - 100,000 after the packet, the cow gets positive x and y motion, and the player is lifted. That behaviour is unchanged and still asserted. A cannon at 99,999 must still read 99,999 after the packet, with the cow at (0, 0, 0). An empty hand must also leave the cow at (0, 0, 0).

The comment at the top of the file describes what the file checks, so I extend it to mention the two refusals. Otherwise it would understate the coverage. The class Javadoc still holds as written: without Sable the guard answers "open world" and the blast takes the plain path.

@@ -3,7 +3,9 @@
  * that its plot guard's test returns false, and that a ray hits no construction. It then checks
  * that a blast packet from a held, fully charged cannon fires along the plain path: it spends
  * charge, pushes a nearby cow up and east, and lifts the shooter. A second packet during the
- * cooldown spends nothing.
+ * cooldown spends nothing. Two refusals follow: a cannon one unit short of a blast's cost, and an
+ * empty hand. Either way the packet spends nothing, leaves the cow still and does not lift the
+ * shooter.
  */
 package ru.zaldeto.azeotrope.compat.sable;
 
@@ -43,17 +45,10 @@
         assertNull(SablePhysics.constructionHit(level, new Vec3(0, -58, 0), new Vec3(10, -58, 0)));
 
         // The client's blast packet: looking down and east, the ray meets the ground two blocks out.
-        ItemStack cannon = new ItemStack(AzItems.VORTEX_CANNON.get());
         // The cannon starts at full capacity, so one blast's cost reads as CAPACITY minus 100,000.
-        cannon.set(AzDataComponents.CHARGE.get(), VortexCannonItem.CAPACITY);
+        ItemStack cannon = chargedCannon(VortexCannonItem.CAPACITY);
         player.setItemInHand(InteractionHand.MAIN_HAND, cannon);
-        // A yaw of -90 faces east, toward +x, and a pitch of 45 looks down. The cow at x 4.5
-        // stands in that direction.
-        player.setYRot(-90);
-        player.setXRot(45);
-        Cow cow = EntityType.COW.create(level);
-        cow.moveTo(4.5, -60, 0.5, 0, 0);
-        level.addFreshEntity(cow);
+        Cow cow = aimEastAtCow(level, player);
         PacketDistributor.sendToServer(new CannonBlastPayload());
         assertEquals(VortexCannonItem.CAPACITY - 100_000, VortexCannonItem.charge(cannon));
         assertTrue(cow.getDeltaMovement().y > 0 && cow.getDeltaMovement().x > 0, "thrown up and away");
@@ -64,4 +59,50 @@
         assertEquals(VortexCannonItem.CAPACITY - 100_000, VortexCannonItem.charge(cannon));
         game.stop();
     }
+
+    @Test
+    void aCannonShortOfOneBlastStaysSilent() {
+        Launcher game = Launcher.start(false);
+        ServerLevel level = game.level();
+        ServerPlayer player = game.player();
+        // One unit short of a blast's cost: the packet must neither spend charge nor push anything.
+        ItemStack cannon = chargedCannon(99_999);
+        player.setItemInHand(InteractionHand.MAIN_HAND, cannon);
+        Cow cow = aimEastAtCow(level, player);
+        PacketDistributor.sendToServer(new CannonBlastPayload());
+        assertEquals(99_999, VortexCannonItem.charge(cannon));
+        assertEquals(Vec3.ZERO, cow.getDeltaMovement(), "the cow is left where it stood");
+        assertFalse(player.getDeltaMovement().y > 0, "the shooter stays on the ground");
+        game.stop();
+    }
+
+    @Test
+    void withoutACannonInHandTheBlastPacketIsIgnored() {
+        Launcher game = Launcher.start(false);
+        ServerLevel level = game.level();
+        ServerPlayer player = game.player();
+        // Nothing in either hand: the server has no cannon to fire, whatever the client sends.
+        Cow cow = aimEastAtCow(level, player);
+        PacketDistributor.sendToServer(new CannonBlastPayload());
+        assertEquals(Vec3.ZERO, cow.getDeltaMovement(), "the cow is left where it stood");
+        assertFalse(player.getDeltaMovement().y > 0, "the shooter stays on the ground");
+        game.stop();
+    }
+
+    private static ItemStack chargedCannon(int charge) {
+        ItemStack cannon = new ItemStack(AzItems.VORTEX_CANNON.get());
+        cannon.set(AzDataComponents.CHARGE.get(), charge);
+        return cannon;
+    }
+
+    private static Cow aimEastAtCow(ServerLevel level, ServerPlayer player) {
+        // A yaw of -90 faces east, toward +x, and a pitch of 45 looks down. The cow at x 4.5
+        // stands in that direction.
+        player.setYRot(-90);
+        player.setXRot(45);
+        Cow cow = EntityType.COW.create(level);
+        cow.moveTo(4.5, -60, 0.5, 0, 0);
+        level.addFreshEntity(cow);
+        return cow;
+    }
 }
